The wallet transaction list gives no diagnostics. When a response arrives without its transactions, holds an empty record, or has records with missing values, the screen crashes or shows blank cells, and the log never says which data was at fault. We want the log to show how many records are added and cleared, when a missing list or record is handed over, and which row has which blank fields. What the list displays and how it fails must stay as they are, and no transaction contents may be written to the log.

Binding a row today copies fields from the record straight into the text views with setText, and nothing looks at the result. If a record has no date, the date view simply ends up blank. The append and clear methods are just as quiet: one calls addAll and then notifyDataSetChanged, the other calls clear and then notifyDataSetChanged. Someone looking at a half-empty list cannot tell from the log whether the data arrived incomplete or the layout is wrong.

The data is not under this class's control. The fragment that uses it clears the adapter when it already has items, and passes response.body().wallets directly to addItems. If that member is absent from a response it probably arrives as null, and addAll then throws a NullPointerException. A null element inside the list is worse to trace, because addAll accepts it and the failure only comes later, when the row is bound and a field is read from the null record. By then the stack trace points at binding and says nothing about the batch that brought the record in.

I want three kinds of message. The routine ones are at debug level: how many records were appended, how many are now held, and how many are about to be dropped. Suspicious data gets a warning: a null record with its position, or a bound row with blank fields. A null list gets an error line, since the very next statement throws. I leave that exception alone. Swallowing it would turn a crash into an empty screen, which is a behaviour decision and not a matter of diagnostics.

For blank fields I check the text views after they have been filled, not the record's fields before. That reports exactly what the user sees, treats null and an empty string alike, and does not depend on how the model declares each field. TextUtils.isEmpty on getText covers both cases. The message carries only field names and the position. Names, ids and amounts are a user's financial data and have no place in a device log, so the values are never part of any message.

Null records I look for after addAll, walking the adapter's own list from the size it had before the call. Asking the incoming list whether it contains null would be shorter, but some List implementations throw on that question, and a log statement must not introduce a new failure. Walking the held list also yields the final adapter position, which is the number that matters when the later bind fails.

Take an append of three records to an empty adapter, the second of them null. Under the present lines the call succeeds silently and the crash comes when position 1 is bound. Under the new lines the log first warns of a null record at position 1, then notes 3 records appended and 3 held; binding position 1 still crashes as before, but the cause is already on record. Now take a complete record at position 4 except for a null date and an empty amount. Today it shows two blank cells and nothing else. With the change it shows the same cells, and the log reads "blank fields at position 4: date amount".

There are two edge cases to accept. An empty list logs 0 records appended, which is useful because it separates an empty answer from a call that never came. A row with blank fields warns again each time it is bound, so scrolling back and forth repeats the line. Remembering which rows were already reported would need state that has to be reset on clear, and that is more machinery than a warning about bad data deserves. Complete rows log nothing, so normal scrolling stays quiet.

The tag is kept short because older Android versions limit tag length to 23 characters in some logging calls. A test should pin down that a null list still throws NullPointerException after the error line, that a null record is reported at its final position when the adapter already holds items, and that a fully filled row produces no warning. It should also assert that the blank-field message contains none of the record's values.

@@ -7,6 +7,8 @@
 package com.bribenix.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DMWalletTransactionAdapter extends RecyclerView.Adapter<DMWalletTransactionAdapter.WalletTransactionViewHolder> {
+
+    /**
+     * Messages under this tag carry counts, positions and field names, never transaction values.
+     */
+    private static final String TAG = "DMWalletTxAdapter";
 
     /**
      * Assigned once in the constructor and holds the records in display order.
@@ -51,18 +58,50 @@
         holder.mId.setText(mWalletTransaction.get(position).id);
         holder.mDate.setText(mWalletTransaction.get(position).date);
         holder.mAmount.setText(mWalletTransaction.get(position).amount);
+        logBlankFields(holder, position);
+    }
+
+    /**
+     * Warns when a row that was just bound shows blank texts, naming the fields concerned.
+     */
+    private void logBlankFields(WalletTransactionViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "type", holder.mType);
+        appendIfBlank(blank, "name", holder.mName);
+        appendIfBlank(blank, "id", holder.mId);
+        appendIfBlank(blank, "date", holder.mDate);
+        appendIfBlank(blank, "amount", holder.mAmount);
+        if (blank.length() > 0)
+            Log.w(TAG, "blank fields at position " + position + ":" + blank);
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, AppCompatTextView view) {
+        if (TextUtils.isEmpty(view.getText()))
+            blank.append(' ').append(field);
     }
 
     public void addItems(List<Bribenix.WalletTransaction> walletTransaction) {
         // notifyDataSetChanged after appending makes the RecyclerView ask getItemCount again and
         // rebind the visible rows.
+        int before = mWalletTransaction.size();
+        // A null list still fails in addAll below; this only records the cause first.
+        if (walletTransaction == null)
+            Log.e(TAG, "addItems: null list received, " + before + " records held");
         mWalletTransaction.addAll(walletTransaction);
+        int after = mWalletTransaction.size();
+        for (int i = before; i < after; i++) {
+            // Binding this row will fail, so leave a trace of where the record came in.
+            if (mWalletTransaction.get(i) == null)
+                Log.w(TAG, "addItems: null record at position " + i);
+        }
+        Log.d(TAG, "addItems: " + (after - before) + " records appended, " + after + " held");
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // After clearing and notifying, getItemCount returns 0 and every row is removed from the
         // screen.
+        Log.d(TAG, "clearItems: dropping " + mWalletTransaction.size() + " records");
         mWalletTransaction.clear();
         notifyDataSetChanged();
     }
